In the comment dialog, tapping submit again before the first request has answered sends the same comment to the server again, on both the post screen and the article screen. A slow connection and an impatient finger are enough to produce duplicates.

One submission should be outstanding at a time per dialog. While it waits for its result, further taps on the button should do nothing at all, even if the text has been changed or cleared meanwhile. Once a result arrives, success or failure, the button must work again so that a failed comment can be retried. Both screens should behave alike.

The listener treats every click as a fresh submission. `onClick` copies its fields into locals, enters the branch for `kind`, and for non-empty text builds a `ReportCommentCoroutine`, passes it to `CommonUtilsKt.launchAsLiveData` and observes the `LiveData` that comes back. Nothing records that an earlier click has already done this and is still waiting. The class holds only final fields, so there is nowhere for such a memory to live.

Take a concrete case. The field contains "  hi ", the anonymous choice is false, and the user taps submit twice before the server answers. Under the present lines the first tap launches a coroutine with body "hi", and the second tap launches another with the same comment id, body, patient id and choice. Two `LiveData` objects are each observed by their own callback, so the request goes out twice and the result handling runs twice on one dialog.

The loading indicator may hide part of this in practice. If it covers the dialog and swallows touches, a second tap rarely gets through. I do not want to rely on that: whether it blocks input is a matter for the helper that draws it, and a click that is already queued when the indicator appears could still be delivered. The rule that one submission is outstanding at a time belongs to the object that starts submissions.

So the listener needs a piece of state: a private boolean, `submitting`, true from the launch until the first delivery. `onClick` checks it before doing anything else and returns when it is set. With the same two taps, the first launches the request with "hi" and sets the flag, and the second leaves at the top. One coroutine, one observed `LiveData`, one run of the callback.

Checking at the top also settles what happens if the user changes the text while waiting. If the field now says "hi there", or has been emptied, the tap is ignored just the same. In the emptied case the enter_a_comment message does not appear until the pending result is in. I think that is right: a complaint about blank text while a comment is on its way would only confuse, and the current text is read again on the next accepted tap.

The harder half is clearing the flag. It has to be cleared on failure as much as on success, since a dialog that cannot retry after a network error is worse than a duplicate. The two callbacks, `ReportCommentCallback` and `ReportCommentHandler`, know about the result, but they live elsewhere and have no reference to this listener. Teaching both of them to report back would spread one small rule over three classes. A second observer on the same `LiveData` gets the same signal without touching them, and it does not need to look at the value at all.

That rests on one assumption: the first thing the `LiveData` delivers is the outcome. The existing comment says the result arrives later through it, and the class description has the listener show the loading indicator itself before launching, which suggests there is no separate loading value. It is still worth checking in `launchAsLiveData`. If an interim value did come first, the flag would clear early and the dialog would merely fall back to what it does today.

The order of the steps matters. I set the flag after the launch call has returned, so an exception thrown while launching cannot leave the button dead. I set it before observing, because `observe` may deliver a value that is already present to a started owner right away. If the flag were raised afterwards, that delivery would clear it first and the assignment would then lock the button for good.

The clearing observer goes in ahead of the one that handles the result. `LiveData` notifies observers in the order they were added, so by the time the callback runs the listener already accepts taps. Whatever the callback does with the dialog, dismissing it or leaving it open for another try, it finds the listener in its resting state.

Lifecycle works in our favour. Both observers use the activity as owner, so a result that arrives while the activity is stopped is held back until it is started again, and the flag stays up for exactly that time. No tap can reach the dialog while the activity is stopped, so nobody notices. When the activity is destroyed both observers go away and the flag stays set, but the dialog belongs to that activity and should be gone as well.

I considered disabling the button through the `view` argument instead. It would change how the button looks, which nobody needs with an indicator already showing. A field leaves the look alone. It needs no locking either, since clicks and `LiveData` deliveries both happen on the main thread.

The two branches currently spell out the sending steps separately: read the choice, check the ids, launch, observe. Adding two order-sensitive lines to each copy invites them to drift apart. I move those steps into one private method, `sendReport`, which takes the owner as a `LifecycleOwner`, the ids, the body and a ready `FunctionObserver`. That type fits both activities because each is already passed to `observe` in that role. Casting, the ids and the choice of callback stay in the branches, where the concrete types are known. The callback object is now created just before the launch rather than just after, which should make no difference provided its constructor only keeps its arguments. The anonymous choice is still read from the shared box at the moment of sending, so the local copy of that reference in `onClick` has no further use.

The constructor keeps its seven parameters, so its callers are unaffected. The article options handler puts a new listener directly on its submit button with kind 1, and the discussion one also creates its own instance, so the flag is probably tied to a single dialog. The limit follows from that: if somebody closes the dialog and opens another for the same comment while the first request is pending, the new listener knows nothing of it. Covering that would need state on the screen itself, which is a different and larger piece of work.

A test should use a `LiveData` it can complete by hand and run for both kinds. Two clicks with text before any value should give one launch. After a value that stands for failure, a third click should launch again with the text then in the field. A value that is present before `observe` is called should leave the listener accepting clicks, which pins the order of the flag and the observers. A click on blank text should show its message and leave the flag down, so that a real submission straight afterwards goes through.

@@ -2,7 +2,9 @@
  * Handles the submit button of a comment dialog. It trims the typed text, and when any text is
  * left it shows a loading indicator, launches a ReportCommentCoroutine built from the comment id,
  * the text, the patient id and the anonymous choice, and observes the resulting LiveData on the
- * host activity. The observing callback receives the dialog, the comment and the level. The kind
+ * host activity. From that launch until the LiveData delivers, further taps are ignored, so an
+ * impatient second tap does not send the comment again; after a delivery, success or failure, the
+ * button sends again. The observing callback receives the dialog, the comment and the level. The kind
  * field picks the screen: 0 expects a PostDetailActivity host with a PostComment item, and any
  * other value expects an ArticleDetailActivity with an ArticleComment. Blank text only shows the
  * enter_a_comment message.
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,6 +50,11 @@
     public final Ref.BooleanRef anonymousRef;
     public final Dialog dialog;
     public final int level;
+    /**
+     * True from the launch of a request until its LiveData first delivers. Clicks are ignored
+     * meanwhile. Only touched on the main thread, where both clicks and deliveries happen.
+     */
+    private boolean submitting;
 
     public CommentEditSubmitListener(TextInputEditText commentInput, BaseActivity host, CommentModel item, Ref.BooleanRef anonymousRef, Dialog dialog, int level, int kind) {
         this.kind = kind;
@@ -60,9 +68,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so a tap during a pending request neither sends again nor
+        // complains about text that was cleared in the meantime.
+        if (submitting) {
+            return;
+        }
         int level = this.level;
         Dialog dialog = this.dialog;
-        Ref.BooleanRef anonymousRef = this.anonymousRef;
         CommentModel item = this.item;
         BaseActivity host = this.host;
         TextInputEditText commentInput = this.commentInput;
@@ -82,18 +94,8 @@
                     activity.getPostViewModel();
                     String commentId = String.valueOf(comment.getId());
                     String patientId = activity.getApp().getPatientId();
-                    // Read at click time, not at construction, so a toggle made while the dialog
-                    // was open is what gets sent.
-                    boolean isAnonymous = anonymousRef.element;
-                    Intrinsics.checkNotNullParameter(commentId, "commentId");
-                    Intrinsics.checkNotNullParameter(patientId, "patientId");
-                    // The request runs asynchronously and its result arrives later through the
-                    // LiveData.
-                    LiveData data = CommonUtilsKt.launchAsLiveData(new ReportCommentCoroutine(commentId, body, patientId, isAnonymous, null));
                     ReportCommentCallback callback = new ReportCommentCallback(activity, dialog, comment, level);
-                    // With the activity as lifecycle owner, results are delivered only while it is
-                    // at least started, and the observer is removed when it is destroyed.
-                    data.observe(activity, new FunctionObserver(callback));
+                    sendReport(activity, commentId, body, patientId, new FunctionObserver(callback));
                     break;
                 } else {
                     String message = activity.getString(R.string.enter_a_comment);
@@ -105,8 +107,8 @@
                 }
             }
             default: {
-                // Article branch: the same steps as the post branch, but it uses
-                // ReportCommentHandler.
+                // Article branch: the same steps as the post branch, with the sending shared
+                // through sendReport, but the result goes to a ReportCommentHandler.
                 int initialPage = ArticleDetailActivity.initialPage;
                 ArticleDetailActivity activity = (ArticleDetailActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -118,12 +120,8 @@
                     activity.getCommentViewModel();
                     String commentId = String.valueOf(comment.getId());
                     String patientId = activity.getApp().getPatientId();
-                    boolean isAnonymous = anonymousRef.element;
-                    Intrinsics.checkNotNullParameter(commentId, "commentId");
-                    Intrinsics.checkNotNullParameter(patientId, "patientId");
-                    LiveData data = CommonUtilsKt.launchAsLiveData(new ReportCommentCoroutine(commentId, body, patientId, isAnonymous, null));
                     ReportCommentHandler callback = new ReportCommentHandler(activity, dialog, comment, level);
-                    data.observe(activity, new FunctionObserver(callback));
+                    sendReport(activity, commentId, body, patientId, new FunctionObserver(callback));
                     break;
                 } else {
                     String message = activity.getString(R.string.enter_a_comment);
@@ -134,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Launches the request and passes its result to resultObserver. Both screens send through here,
+     * so the submitting flag is raised and cleared in the same way for each.
+     */
+    private void sendReport(LifecycleOwner owner, String commentId, String body, String patientId, FunctionObserver resultObserver) {
+        // Read at click time, not at construction, so a toggle made while the dialog was open is
+        // what gets sent.
+        boolean isAnonymous = anonymousRef.element;
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(patientId, "patientId");
+        // The request runs asynchronously and its result arrives later through the LiveData.
+        LiveData data = CommonUtilsKt.launchAsLiveData(new ReportCommentCoroutine(commentId, body, patientId, isAnonymous, null));
+        // Raised after the launch, so a launch that throws does not leave the button dead, and
+        // before observing, because observe may deliver a value that is already there.
+        submitting = true;
+        // With the activity as lifecycle owner, results are delivered only while it is at least
+        // started, and the observers are removed when it is destroyed. The flag is cleared by the
+        // first observer, so taps are accepted again by the time the result is handled.
+        data.observe(owner, result -> submitting = false);
+        data.observe(owner, resultObserver);
+    }
 }
